The information screen tests follow only one path through each list. A single notice and a single FAQ are opened, so a detail screen that shows the same text whichever row is tapped still passes. The goals screen is checked only after three days of exercise, so nothing shows that its lists start out with just the next goal, or that they follow exercise done since the screen was last opened. Cover every notice, every FAQ and a new account's goals, and keep all the checks made today.

The notices test reads the titles from the list, compares them with "Exercise prescriptions", "Firmware updates" and "Welcome", and then taps only "Welcome". The single detail it opens has to contain a text that starts with "Thank you for using the app". This proves that the welcome text can be reached, but not that the tapped row decides which text appears.

The goals test has a similar gap. It posts results for 2026-12-07, 2026-12-08 and 2026-12-09, opens the screen once and expects 1, 2 and 4 rows for trophies, medals and badges. The lists are never looked at before any exercise exists, so the test cannot tell a medal list that grew to two rows from one that always has two.

Suppose the notice detail always loaded the welcome notice. Under the present lines, tapping "Welcome" opens the welcome text and the test passes. Under the new lines all three titles are opened, all three details contain the welcome text, and the collected titles are the whole list instead of just "Welcome", so the comparison fails. If the detail were stuck on the firmware notice instead, the collected set would probably be empty and would fail as well.

For goals, suppose the medal list always held two rows. The present expectation of 1, 2 and 4 still holds after three days of exercise. With the new first look at a fresh account, the counts would be 1, 2 and 1, where the test wants 1, 1 and 1. The expected values follow the rule already stated in the comments: each list holds the goals reached plus the next one, so with nothing reached each list holds one row.

I put the repeated tapping into one helper, openEach, which takes a screen, a list id and the titles to tap. It returns a map from each title to the texts of the screen that title opened. The notice titles and the FAQ questions both need this, and a map keeps the link between what was tapped and what came up, which is exactly the property under test. The explanation of why clickText looks for a listener at or above the text moves into the helper, because the notices test no longer calls clickText itself.

The helper leaves the tapped title out of the texts it returns. If an FAQ screen repeats its question above the answer, two screens with the same wrong answer would otherwise still differ by their questions, and a check for distinct contents would pass for the wrong reason. With the title gone, two FAQs that show the same answer give equal lists and collapse into one entry.

The two lists get different assertions on purpose. For notices I know the opening of the welcome text, so I can require that "Welcome" is the only title that leads to it. That also avoids relying on dates, which may appear on the detail and would make the screens differ even with the same body. For FAQs the only question I know is "What is SmO2?", and another answer could reasonably begin with the same words about muscle oxygen. There I require as many distinct answers as there are questions, and I also require that the known question is among them, so an empty list cannot pass.

I take the FAQ questions from the list itself and keep the texts that end in a question mark. Copying the full set of questions into the test would pin server content that this test does not need to own. An entry phrased without a question mark would be skipped, which is a limit I accept, since the known question has that form and the others probably do too.

The new FAQ test needs the same route to the help screen as the existing one: sign in, show tab 3, press btnHelp, wait and lay out rvFaq. I move those steps into helpScreen, and the existing mail test starts from it. The mail checks after that point keep their order, which matters because the help screen's mail intent has to be read before a question is tapped. The FAQ run has its own test and its own account, so it does not get mixed up with the mail intents.

In the goals test I extend the existing case instead of adding a second one. Opening the screen on the new account, posting the exercises and opening it again covers both the starting state and the growth, and it also shows that a later opening counts exercise done since the first. The alternative of a separate test for the empty account would miss that last point. goalCounts opens menu row 2 and counts the rows of the three lists, so both looks are taken in exactly the same way, and the 1, 2 and 4 expectation stays as it is.

I do not pin what one or two days of exercise give. The existing comment states the outcome only for three days in one week, and the exact step at which a medal appears has to be checked against the server's rules before a test fixes it. The new checks also rely on one screen being able to start several others in turn. That should work, since the mail test already reads a mail intent and then an FAQ from the same help screen, but the first run should confirm it. The opening comment has to change too, because the goals test now opens its screen both before and after posting results.

@@ -2,8 +2,9 @@
  * Opens the information screens from the main screen, through the side menu or the me tab. It
  * checks the text they load from the server and the mail intents their buttons start. fromMenu
  * lays out the drawer list before tapping a row, because no window lays it out. It waits with
- * nextFrom and settle, since the screens load over real network threads. The goals test posts
- * exercise results through api before opening the screen so the server can count them.
+ * nextFrom and settle, since the screens load over real network threads. The goals test opens
+ * the screen on a new account, posts exercise results through api so the server can count them,
+ * and opens the screen again.
  */
 package com.norvalia.repace.features.notices
 
@@ -45,6 +46,34 @@
         return nextFrom(main).also { settle() }
     }
 
+    /** Signs in as [email] and opens the help screen from the me tab, with its FAQ list laid out. */
+    private fun helpScreen(email: String): android.app.Activity {
+        val main = mainScreen(email)
+        showTab(main, 3)
+        main.findViewById<View>(R.id.btnHelp).performClick()
+        return nextFrom(main).also { settle(); layOut(it.findViewById(R.id.rvFaq)) }
+    }
+
+    /**
+     * Taps each of [titles] in list [listId] of [screen] in turn. Maps each title to the texts of
+     * the screen it opens, without the title itself.
+     */
+    private fun openEach(screen: android.app.Activity, listId: Int, titles: List<String>): Map<String, List<String>> =
+        titles.associateWith { title ->
+            // clickText clicks the nearest view with a listener at or above the title's text, since
+            // the listener may sit on the row.
+            clickText(screen.findViewById(listId), title)
+            AppDriver.texts(nextFrom(screen)).filter { it != title }
+        }
+
+    /** Opens the goals screen and returns the row counts of its trophies, medals and badges. */
+    private fun goalCounts(main: MainActivity): List<Int> {
+        // Menu row 2 is the goals entry.
+        val goals = fromMenu(main, 2)
+        return listOf(R.id.rcvTrophy, R.id.rcvMedal, R.id.rcvBadge)
+            .map { goals.findViewById<RecyclerView>(it).adapter!!.itemCount }
+    }
+
     @Test
     fun noticesListNewestFirstAndADetailShowsItsText() {
         // Menu row 5 is the notices entry.
@@ -52,21 +81,17 @@
         layOut(notices.findViewById(R.id.rvNotices))
         val texts = AppDriver.texts(notices.findViewById<View>(R.id.rvNotices))
         // Texts starting with a digit are dropped, so only the titles remain, in the list's order.
-        assertEquals(listOf("Exercise prescriptions", "Firmware updates", "Welcome"), texts.filter { !it[0].isDigit() })
-        // clickText clicks the nearest view with a listener at or above the "Welcome" text, since
-        // the listener may sit on the row.
-        clickText(notices.findViewById(R.id.rvNotices), "Welcome")
-        val detail = nextFrom(notices)
-        assertTrue(AppDriver.texts(detail).any { it.startsWith("Thank you for using the app") })
+        val titles = texts.filter { !it[0].isDigit() }
+        assertEquals(listOf("Exercise prescriptions", "Firmware updates", "Welcome"), titles)
+        // The welcome text must come up for the "Welcome" row and for no other row.
+        val welcoming = openEach(notices, R.id.rvNotices, titles)
+            .filterValues { detail -> detail.any { it.startsWith("Thank you for using the app") } }
+        assertEquals(setOf("Welcome"), welcoming.keys)
     }
 
     @Test
     fun helpListsFaqsAFaqShowsItsAnswerAndMailGoesToSupport() {
-        val main = mainScreen("help@example.com")
-        showTab(main, 3)
-        main.findViewById<View>(R.id.btnHelp).performClick()
-        val help = nextFrom(main).also { settle() }
-        layOut(help.findViewById(R.id.rvFaq))
+        val help = helpScreen("help@example.com")
         val support = help.getString(R.string.support_email)
         help.findViewById<View>(R.id.btnSendEmail).performClick()
         // With no mail app registered, the help screen still starts an intent whose decoded data
@@ -86,20 +111,27 @@
     }
 
     @Test
+    fun everyFaqOpensItsOwnAnswer() {
+        val help = helpScreen("faqs@example.com")
+        val questions = AppDriver.texts(help.findViewById<View>(R.id.rvFaq)).filter { it.endsWith("?") }
+        assertTrue("What is SmO2?" in questions)
+        // openEach leaves out the question, so two FAQs showing one answer count only once.
+        val answers = openEach(help, R.id.rvFaq, questions).values
+        assertEquals(questions.size, answers.distinct().size)
+    }
+
+    @Test
     fun goalsShowTrophiesMedalsAndBadgesFromTheServer() {
         val main = mainScreen("goals@example.com")
+        // A new account has reached nothing, so each list holds only its next goal.
+        assertEquals(listOf(1, 1, 1), goalCounts(main))
         // Exercise on three days of one week: three badges, one medal, no trophy (no LT test).
         for (day in listOf("2026-12-07", "2026-12-08", "2026-12-09")) {
             assertEquals(200, api("POST", "exercises/results", AppPreferences.getToken(),
                 """{"typeId":"free_exercise","createdAt":"${day}T10:00:00"}"""))
         }
-        // Menu row 2 is the goals entry.
-        val goals = fromMenu(main, 2)
-        // Each list shows the goals reached and then the next one.
-        val counts = listOf(R.id.rcvTrophy, R.id.rcvMedal, R.id.rcvBadge)
-            .map { goals.findViewById<RecyclerView>(it).adapter!!.itemCount }
-        // Each list holds the goals reached plus the next one: trophies 0+1=1, medals 1+1=2,
-        // badges 3+1=4.
-        assertEquals(listOf(1, 2, 4), counts)
+        // Opened again, each list holds the goals reached plus the next one: trophies 0+1=1,
+        // medals 1+1=2, badges 3+1=4.
+        assertEquals(listOf(1, 2, 4), goalCounts(main))
     }
 }
